The insights screen forgets which range the user is looking at. Someone who picks monthly or yearly and then has the screen recreated by the system, for instance after a rotation or after the app has been reclaimed in the background, lands back on the weekly view and has to choose the range again. The screen should come back on the range that was last picked. A fresh opening should still start with weekly, and tapping the range chips should behave as it does today. Returning to the exact earlier week, month or year is not needed.

The starting range is fixed in addDaybookInsightsLayout, which hides the unlock layout, makes the analytics visible and then calls setWeekly with no condition. onCreate calls that function whenever the analytics may be shown, so each new instance of the activity begins with weekly. The three chip listeners call setWeekly, setMonthly and setYearly directly, and nothing at those points notes which one was tapped. So when the system rebuilds the screen, the choice has nowhere to come from.

Two things are needed: a record of the current choice, and a way to carry it into the next instance. For the record I want a small private enum with WEEKLY, MONTHLY and YEARLY and a selectedRange property that starts as WEEKLY. For the carrying, the saved instance state is the right size of tool. It survives rotation and process death, yet it is absent when the user opens the screen anew, which is exactly the line between returning to a view and starting a new one. A stored preference would also change what a fresh opening shows, and that is not wanted.

For recording the choice, I could set the property inside each of the three range setters, but then the same assignment sits in three functions and is easy to miss if another range ever appears. I prefer one function, showRange, that stores the range and then dispatches to the existing setter. The chip listeners and addDaybookInsightsLayout both go through it, so the remembered value and the requested data cannot drift apart. The setters keep their present job, which is probably the chip styling, the loading state and the call to the presenter.

Timing matters for the restore. addDaybookInsightsLayout runs at the end of onCreate and starts a load straight away, so the range has to be known before that branch. Reading it in onRestoreInstanceState would be too late: the weekly request would already be under way, and a second request would have to chase it. Reading savedInstanceState just ahead of the branch gives a single load of the right range. The branch condition itself stays as it is; only the comment about an immediate weekly load has to change, because it stops being true.

Take a user who taps the monthly chip and rotates the device, assuming the activity is recreated. Today the listener calls setMonthly, the new instance reaches addDaybookInsightsLayout, and that calls setWeekly, so weekly is shown. With the new lines the listener calls showRange(InsightsRange.MONTHLY), the string MONTHLY is saved under selected_range, onCreate turns it back into the enum value, and addDaybookInsightsLayout ends in setMonthly.

On a first opening savedInstanceState is null, so the saved name is null too, no enum entry matches it, and the fallback gives WEEKLY. The result is setWeekly, as now. I look the name up with firstOrNull instead of valueOf for the same reason: a missing or unknown name then falls back to weekly and does not throw while the screen is being created. If the unlock layout is showing when the state is saved, the range chips are probably out of reach, so WEEKLY is what gets saved and a later switch to the analytics still starts there.

What does not come back is the position reached with the next and previous chips. That position probably lives in the presenter, and restoring it would need support there. A restored monthly view therefore most likely opens on whatever period getMonthly starts with. I accept that limit, since losing the kind of range is the more annoying part and can be solved here alone. Callers are unaffected: they open the activity with a plain intent carrying only the class.

A test should pin down three things. Picking monthly or yearly and recreating the activity requests that same range once and makes no weekly request. Launching without saved state requests weekly. An unrecognised string under selected_range also leads to weekly and no exception.

@@ -105,6 +105,17 @@
      */
     private var listOfSelectedActivities = ArrayList<String>()
 
+    // Ranges offered by the range chips
+    private enum class InsightsRange { WEEKLY, MONTHLY, YEARLY }
+
+    // Key of the selected range in the saved instance state
+    private val selectedRangeKey = "selected_range"
+
+    /**
+     * The range picked last, kept when the activity is recreated. Changed through showRange.
+     */
+    private var selectedRange = InsightsRange.WEEKLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DaybookInsightsActivityBinding.inflate(layoutInflater)
@@ -189,9 +200,9 @@
         binding.includeLayoutDaybookInsights.chipPrevious.setOnClickListener { clearData(); notifyDataChanges(); setUIForNetworkRequest(); presenter.previous() }
         // The range chips do not clear data first; setGraphs clears everything when the new result
         // arrives.
-        binding.includeLayoutDaybookInsights.chipWeekly.setOnClickListener { setWeekly() }
-        binding.includeLayoutDaybookInsights.chipMonthly.setOnClickListener { setMonthly() }
-        binding.includeLayoutDaybookInsights.chipYearly.setOnClickListener { setYearly() }
+        binding.includeLayoutDaybookInsights.chipWeekly.setOnClickListener { showRange(InsightsRange.WEEKLY) }
+        binding.includeLayoutDaybookInsights.chipMonthly.setOnClickListener { showRange(InsightsRange.MONTHLY) }
+        binding.includeLayoutDaybookInsights.chipYearly.setOnClickListener { showRange(InsightsRange.YEARLY) }
 
         binding.layoutDaybookInsightsUnlock.ivBtnClose.setOnClickListener { finishActivity() }
         binding.includeLayoutDaybookInsights.close.setOnClickListener { finishActivity() }
@@ -202,8 +213,11 @@
             openPremiumActivity()
         }
         binding.closeMain.setOnClickListener { finishActivity() }
-        // Subscribers get the analytics and an immediate weekly load; everyone else sees the
-        // unlock layout.
+        // Restored before the first load below; a fresh start or an unknown name means weekly.
+        val savedRange = savedInstanceState?.getString(selectedRangeKey)
+        selectedRange = InsightsRange.values().firstOrNull { it.name == savedRange } ?: InsightsRange.WEEKLY
+        // Subscribers get the analytics and an immediate load of the selected range; everyone else
+        // sees the unlock layout.
         if (SubscriptionHoldState.isAvailable) {
             addDaybookInsightsLayout()
         } else {
@@ -541,12 +555,29 @@
     }
 
     /**
-     * Hides the unlock layout, shows the analytics and starts with the weekly range.
+     * Hides the unlock layout, shows the analytics and loads the selected range.
      */
     private fun addDaybookInsightsLayout() {
         binding.layoutDaybookInsightsUnlock.root.visibility = View.GONE
         binding.includeLayoutDaybookInsights.analytics.visibility = View.VISIBLE
-        setWeekly()
+        showRange(selectedRange)
+    }
+
+    /**
+     * Remembers the range and requests its data.
+     */
+    private fun showRange(range: InsightsRange) {
+        selectedRange = range
+        when (range) {
+            InsightsRange.WEEKLY -> setWeekly()
+            InsightsRange.MONTHLY -> setMonthly()
+            InsightsRange.YEARLY -> setYearly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedRangeKey, selectedRange.name)
     }
 
     private fun removeDaybookInsightsLayout() {
